The start screen always opens on the English tab. Someone who mainly reads Tamil or Bengali papers has to swipe or tap across the tab strip on every launch to get back to their language. The app should remember which language tab was viewed last and open on it at the next start. When nothing has been remembered yet, or the remembered language no longer exists, it should still open on English. Rotating the screen should keep the page the user is on, as it does today.

At the moment `onCreate` builds the pager through `setupViewPager`, links the tabs with `tabLayout.setupWithViewPager(viewPager)`, and then never touches the current item. A fresh `ViewPager` starts at item 0, which is the `EnglishNewsPapers` page because it is the first `addFragment` call. Nothing is kept between launches, so each cold start lands on English whatever the user read before.

I want to store the user's last page in the app's shared preferences and restore it when the activity is created from scratch. Saved instance state does not help here, because it is lost once the task is gone. It is also already handled for rotation: `ViewPager` probably saves and restores its own current position through its view state. So I only restore from preferences when `savedInstanceState == null`. Otherwise I would be fighting the pager's own restore after a configuration change, and I might move the user away from the page they were on.

What to store matters. The obvious choice is the page index, since that is what `onPageSelected` delivers and what `setCurrentItem` takes. But the doc comment on `setupViewPager` says the index follows only from the order of the `addFragment` calls. If someone later inserts a language or reorders the list, a stored index of 10 would quietly open a different language. The adapter already keeps `fragmentTitleList` parallel to `fragmentList`, so I store the title and look it up again at start. I add a small package-private method on `ViewPagerAdapter`, `positionOfTitle`, which returns `fragmentTitleList.indexOf(title)`. For a title that is missing it returns -1, and in that case I leave the pager at item 0.

For the lookup, `onCreate` needs the adapter. `setupViewPager` is private and returns nothing, so I make it return the `ViewPagerAdapter` it builds. I update its doc comment to say why. Nothing outside the class calls it, so the wider signature is harmless. The other route, casting `viewPager.getAdapter()`, would work but is less direct.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `adapter.getPageTitle(position).toString()` with `apply()`. `apply()` keeps the disk write off the main thread. `onPageSelected` fires both for swipes and for taps on a tab, because TabLayout moves the pager when a tab is selected, so one listener covers both. I register it after the restore step. That way the restore does not immediately write back the value it just read, though doing so would be harmless.

The order inside `onCreate` stays as it is: adapter first, then `setupWithViewPager`, then the restore. Calling `setCurrentItem(position, false)` after the tabs are linked lets TabLayout's own page listener move the tab indicator. The `false` avoids an animated scroll across a dozen pages at startup. Calling `setCurrentItem` before the pager's first layout should be fine; `ViewPager` probably defers the positioning until it lays out.

For the preferences I use `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` behind a small helper. I deliberately do not name the helper `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload next to it would confuse readers. This needs imports of `android.content.Context` and `android.content.SharedPreferences`. The file name and key are new private constants. They add a new stored value and change no existing one.

Some examples with values. Today, a user who last read the Tamil page and restarts the app gets `viewPager.getCurrentItem() == 0`, the English page. With the change, preferences hold `"Tamil"` under the key, `positionOfTitle("Tamil")` gives 10, and the pager opens at item 10 with the Tamil tab selected. On a first install there is no stored string, `getString` returns null, and the restore returns early, so the pager stays at 0 exactly as now. If a stored title ever stops matching any `addFragment` title, `indexOf` yields -1 and the screen again opens on English instead of failing. After a rotation `savedInstanceState` is non-null, the preference is not consulted, and the pager's own saved position decides, as before.

There are a few edge cases. `getPageTitle` returns a `CharSequence`, so I convert it with `toString()` before storing. The adapter local in `onCreate` is effectively final, so the anonymous listener can capture it. `getCount`, `getItem`, the page order and the tab labels do not change. The existing comments stay true, apart from the `setupViewPager` doc, which I extend.

A Robolectric test in this package can pin this down. The bound fields are package-private and the activity is already built that way in tests. Write `"Tamil"` into the preferences, build and set up the activity, and assert `viewPager.getCurrentItem()` is 10. With empty preferences it should be 0. With an unknown title it should also be 0. After `viewPager.setCurrentItem(2)` the preference should read `"Bengali"`.

@@ -8,6 +8,8 @@
  */
 package dailynews.newstoday.newspaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,10 @@
     @BindView(R.id.adView)
     AdView mAdView;
 
+    /** Preferences file and key under which the title of the last viewed language tab is kept. */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +80,31 @@
         // calls must stay in this order.
         getSupportActionBar().setTitle(R.string.app_name);
 
-        setupViewPager(viewPager);
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
         // setupWithViewPager builds one tab per page from the adapter's page titles, so the
         // adapter has to be set on the pager before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            // On a fresh start open the language viewed last time. After a configuration change
+            // the pager restores its own page, so it is left alone.
+            restoreLastTab(adapter);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(adapter.getPageTitle(position));
+            }
+        });
+
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The call order gives each page's index: English is 0 and Urdu, added last, is 12.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Returns the adapter so that onCreate can find a page again by its title.
+     */
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new EnglishNewsPapers(), "English");
         adapter.addFragment(new HindiNewsPapers(), "Hindi");
@@ -101,6 +120,31 @@
         adapter.addFragment(new TeluguNewsPapers(), "Telugu");
         adapter.addFragment(new UrduNewsPapers(), "Urdu");
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the pager to the page whose title was stored last. The title is stored rather than
+     * the index, so a change in the order of the pages does not open the wrong language. With
+     * nothing stored, or a title that no page has, the pager stays on its first page.
+     */
+    private void restoreLastTab(ViewPagerAdapter adapter) {
+        String title = lastTabPreferences().getString(KEY_LAST_TAB, null);
+        if (title == null) {
+            return;
+        }
+        int position = adapter.positionOfTitle(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab(CharSequence title) {
+        lastTabPreferences().edit().putString(KEY_LAST_TAB, title.toString()).apply();
+    }
+
+    private SharedPreferences lastTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,6 +183,13 @@
             fragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the page added with this title, or -1 when no page has it.
+         */
+        int positionOfTitle(String title) {
+            return fragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same index as fragmentList, so each title stays matched to the fragment
